When someone taps the albums button in the Facebook dashboard while logged out, only the login starts. After they log in and come back, nothing happens and they have to tap the same button again, which looks as if the first tap was lost.

The source they tapped should open by itself once they return logged in, in both the two-pane and the phone layout, and also if the screen was rebuilt while the login was in front. If they return without being logged in, nothing should open, then or later. Taps while already logged in should behave as today.

The trouble sits in openType. When isFacebookLoggedIn returns false, the method calls clickLoginButton and does nothing else. The type it was given goes out of scope there, and the comment above the check says as much: currentType is left unchanged and nothing opens until the next tap. So the one piece of information needed to finish what the user asked for is discarded at the moment the login starts.

Take a tap on the button tagged "fb_albums" with no valid token. Today openType("fb_albums") starts the login and returns. The user logs in, the dashboard resumes, and onResume only makes sure that activity is set. The user is looking at the same screen as before the tap, with no hint that a second tap is now expected. With the behaviour I want, the first call stores "fb_albums" in pendingType, and the following onResume finds it, sees that the login succeeded and opens that source.

The first decision is where to pick the work up again. A listener for token changes would also tell me about the login, but it could fire while the fragment is still stopped behind the login screen, and committing a fragment transaction after the state has been saved throws. In onResume the saved-state problem is gone, and the fragment already has this hook. The login screen covers this one, so coming back from it passes through onResume in any case.

This relies on the token being in place by the time onResume runs. Android delivers an activity result before it resumes the receiving activity, and the Facebook SDK stores the token while handling that result. The hosting activity probably forwards its result to the SDK, since a second tap after login could hardly work otherwise, but that is worth checking on a device before relying on it.

The second decision is what onResume should call. Calling openType again is tempting because it already contains everything, but it also contains the path that starts a login. A resume must never be able to launch the login screen on its own, because a user who cancels could then be sent straight back into it. I therefore separate the two concerns: openType keeps deciding between login and opening, and a new showType does only the opening. The resumed case goes through openPendingType, which checks the token itself and then calls showType, so no route from onResume leads to the login button.

The body of showType is the former logged-in branch with the same order of steps. It sets currentType, and with hasDetails true it updates activity.selectedType, checks the matching button, unchecks the others, and replaces the details fragment only if its type differs from the requested one. Otherwise it starts ActivityDetails with the type as an extra. Someone who taps while logged in gets the same result as before, and the resumed opening cannot drift away from the tapped one because both run the same code.

Cancelling is the case that needs the most care. If the remembered type survived a cancelled login, the albums could pop up much later, for instance when the user logs in some other way and the screen happens to resume. openPendingType therefore copies pendingType to a local and clears the field before it looks at the token. With pendingType at "fb_albums" and no token on return, the field becomes null, nothing opens, and currentType stays whatever it was. An ordinary resume with pendingType already null falls through the condition without asking for the token at all.

There is a matching corner on the logged-in side. Should a login ever complete without the fragment being paused, pendingType would still be set when the user taps again. On a phone that tap starts ActivityDetails, and coming back from it would open the same source a second time. Setting pendingType to null in the logged-in branch of openType closes that gap for the cost of one assignment.

The login screen can stay in front for a while, since people look up passwords or switch to another app, and the system may destroy the dashboard in the meantime. A plain field would be lost with it. I store pendingType in onSaveInstanceState next to currentType and read it back in onActivityCreated, which runs before onResume. A bundle without the new key simply yields null, which means nothing is waiting. The existing "curType" key and its handling stay as they are.

The order of lifecycle calls also matters for the two-pane case. hasDetails is computed in onActivityCreated, just above the place where the saved values are read, so by the time onResume reaches showType the choice between replacing the fragment and starting ActivityDetails is already settled, even on a freshly rebuilt screen. In onResume itself the call has to come after the block that fills in activity when it is null, because showType writes to activity.selectedType.

Two comments become false and have to follow the behaviour. The one in openType says that nothing opens until the next tap, and the summary at the top of the class says that a logged-out tap merely clicks the login button. Both should now mention that the source opens when the user comes back logged in. The note about null in onSaveInstanceState still holds for both values.

A test should pin down four things. A logged-out tap followed by a resume with a valid token opens "fb_albums" exactly once, and a second resume opens nothing more. A logged-out tap followed by a resume without a token opens nothing, and neither does a later resume with one. The first scenario still works when the fragment is saved and recreated between tap and resume. Finally, a tap with a valid token opens at once and leaves nothing pending. Each is worth running with hasDetails both true and false, since the two branches open the source in different ways.

@@ -1,7 +1,8 @@
 /*
  * Shows the Facebook source dashboard inside ActivityFacebook, with one "fb_albums" button. A tap
  * opens that source only when a current, unexpired access token exists; otherwise it clicks the
- * layout's login button. Opening works like the main dashboard: in a two-pane layout the details
+ * layout's login button and opens the source when the user comes back logged in. Opening works
+ * like the main dashboard: in a two-pane layout the details
  * fragment is replaced, and otherwise ActivityDetails is started. loadButtons runs from
  * onCreateView and again on every configuration change.
  */
@@ -32,6 +33,8 @@
 	private ActivityFacebook activity;
 	boolean isTablet;
 	String currentType;
+	// Type tapped while logged out. onResume opens it after the login or drops it.
+	String pendingType;
 	ArrayList<DashboardButton> menuItems;
 	private ViewGroup container;
 	boolean hasDetails;
@@ -57,6 +60,8 @@
 		if (activity == null) {
 			activity = (ActivityFacebook) getActivity();
 		}
+
+		openPendingType();
 	}
 
 	/**
@@ -134,6 +139,7 @@
 		
 	    if (savedInstanceState != null) {
 	    	currentType = savedInstanceState.getString("curType");
+	    	pendingType = savedInstanceState.getString("pendingType");
 		}
 	    
 	    // Splash becomes the default only in the field; nothing is opened here.
@@ -148,47 +154,68 @@
 		
 		// Saved every time, including null.
 		outState.putString("curType", currentType);
+		outState.putString("pendingType", pendingType);
 	}
 	
 	void openType(String type) {
-		// When logged out only the login flow starts; currentType is left unchanged and nothing
-		// opens until the next tap.
+		// When logged out only the login flow starts; currentType is left unchanged and the type
+		// waits in pendingType until the user comes back.
 		if (!isFacebookLoggedIn()) {
+			pendingType = type;
 			clickLoginButton();
 		} else {
-			currentType = type;
-			
-			if (hasDetails) {
-				activity.selectedType = type;
-				
-				if (currentType != null && !"splash".equals(currentType)) {
-					DashboardButton button = (DashboardButton)container.findViewWithTag(currentType);
-					button.setChecked(true);
-					for (DashboardButton b : menuItems) {
-						if (button != b) {
-							b.setChecked(false);
-						}
+			pendingType = null;
+			showType(type);
+		}
+	}
+
+	/**
+	 * Opens the type tapped before the login, if there is one. It is forgotten in either case, so
+	 * a cancelled login opens nothing later on.
+	 */
+	private void openPendingType() {
+		String type = pendingType;
+		pendingType = null;
+
+		if (type != null && isFacebookLoggedIn()) {
+			showType(type);
+		}
+	}
+
+	// Only opens the type and never starts the login, so it is safe to call from onResume.
+	private void showType(String type) {
+		currentType = type;
+
+		if (hasDetails) {
+			activity.selectedType = type;
+
+			if (currentType != null && !"splash".equals(currentType)) {
+				DashboardButton button = (DashboardButton)container.findViewWithTag(currentType);
+				button.setChecked(true);
+				for (DashboardButton b : menuItems) {
+					if (button != b) {
+						b.setChecked(false);
 					}
 				}
-				
-		        Fragment fr = getFragmentManager().findFragmentById(R.id.details);
-		        // Replaces the details fragment only when its type differs from the tapped one.
-		        if (fr == null || fr != null && !type.equals(((SourceFragment)fr).getType())) {
-		        	if (fr != null) {
-		        		((SourceFragment)fr).refresh();
-					}
-		            fr = SourceFragment.newInstance(type, isTablet);
-		            FragmentTransaction ft = getFragmentManager().beginTransaction();
-		            ft.replace(R.id.details, fr);
-		            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-		            ft.commit();
-		        }
-		    } else {
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), ActivityDetails.class);
-				intent.putExtra("type", type);
-				startActivity(intent);
-		    }
+			}
+
+			Fragment fr = getFragmentManager().findFragmentById(R.id.details);
+			// Replaces the details fragment only when its type differs from the tapped one.
+			if (fr == null || fr != null && !type.equals(((SourceFragment)fr).getType())) {
+				if (fr != null) {
+					((SourceFragment)fr).refresh();
+				}
+				fr = SourceFragment.newInstance(type, isTablet);
+				FragmentTransaction ft = getFragmentManager().beginTransaction();
+				ft.replace(R.id.details, fr);
+				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+				ft.commit();
+			}
+		} else {
+			Intent intent = new Intent();
+			intent.setClass(getActivity(), ActivityDetails.class);
+			intent.putExtra("type", type);
+			startActivity(intent);
 		}
 	}
 
